The dynamic card manager is meant to clean up the overlay data its cards leave on the map, but the code that draws a card cannot tell it which business ids are in use. The clean-up therefore has no ids to work through, and card data can stay on the map. Let callers report a business id once it is on the overlay, so that the full clean-up covers it. Also let them take one reported id off the map while the other cards stay. Ids nobody reported must be left alone, and existing calls must keep working unchanged.

The full clean-up is driven by `businessIds`. On the worker it copies the list under a lock, empties it, and then calls `clear`, `cancelFocusAll` and `hideAll` on the overlay for each copied id. That part is sound. The trouble is the supply side: the list is private, and I find nothing that ever puts an id into it. The loop therefore runs over an empty copy, and whatever a card has drawn under its business id stays where it is.

The class cannot discover the ids by itself from what it has. The overlay calls its clean-up makes all take an id as input and none of them returns one. It could collect ids from clicks, but a card that is never tapped would then never be cleaned up. The party that draws is the one that knows, so I want a public `trackBusinessId` that it calls after putting data on the overlay. It ignores an id already present, since a card that redraws itself will probably report the same id again and one pass per id is enough.

Once ids are known, dropping just one of them is the natural companion. Today the only choice is to wipe everything, which is too blunt when one card closes and another stays. `removeMapData` takes one business id off the list and gives it the same three overlay calls. I move those calls into a small private helper, `clearOverlayData`, so the single and the full removal cannot drift apart. The single removal leaves the zoom and the bubble card alone, because neither is tied to a particular id here.

Take two cards with ids 3 and 7. Under the present lines neither can be reported, so the copied list is `[]` and the overlay gets no call for either. With the new lines, reporting 3, 7 and 3 again gives `[3, 7]`. Calling `removeMapData(3)` then clears, unfocuses and hides 3 and leaves `[7]`, and a later `removeAllMapData` handles 7 only. Calling `removeMapData(5)` finds nothing and touches nothing. I want that last result because the overlay comes from a shared controller, so an unreported id may well belong to someone else.

Threading needs some care. Reports will probably arrive on a different thread from the worker, so every access to the list has to hold its lock. The log statement at the start of the full removal builds its text from `businessIds` without the lock, and it sits before the `try`. That is harmless while nobody adds ids, but once they do, an add during the string conversion could throw a `ConcurrentModificationException` out of the task. I take the string under the lock and keep the message text as it is.

I post the single removal to the same worker, with the same second argument, and take the id off the list when the task runs, as the full removal does. If the full removal gets there first, the single one finds the id gone and skips it. The cost is that an id redrawn between the call and the task is still wiped, so a caller that redraws has to allow for that. The full removal already behaves this way. An exception from the overlay is swallowed as before, and the id is off the list by then, so it is not retried.

One Kotlin detail matters: on a list of `Int`, `remove` takes the value, while `removeAt` takes the position. So `businessIds.remove(3)` on `[3, 7]` removes the id 3 and does not look for index 3.

`MapNaviListener` holds one of these managers and uses `clear2` and the listener methods, none of which change signature. Its clean-up only gains ids once the drawing side starts reporting them, which is a separate step. Tests should pin down that a double report leads to one round of overlay calls, that removing one id leaves the other for the full removal, and that an unreported id reaches the overlay in neither path.

@@ -3,7 +3,8 @@
  * from BNMapController and registers one click listener, which turns each overlay click into a
  * "map_mg_event" payload for cardListener. removeAllMapData runs on a worker thread: it takes and
  * empties businessIds under a lock, then clears, unfocuses and hides each id on the overlay,
- * cancels any active zoom and clears the bubble card.
+ * cancels any active zoom and clears the bubble card. The ids in businessIds are those that callers
+ * report through trackBusinessId; removeMapData takes a single one of them off the map.
  */
 package com.baidu.navisdk.module.talos
 
@@ -53,12 +54,25 @@
         overlay?.addClickedListener(clickListener)
     }
 
+    /**
+     * Reports that data for businessId is on the overlay, so that removeMapData and
+     * removeAllMapData will clean it up. Reporting the same id again has no further effect.
+     */
+    fun trackBusinessId(businessId: Int) {
+        synchronized(businessIds) {
+            if (!businessIds.contains(businessId)) {
+                businessIds.add(businessId)
+            }
+        }
+    }
+
 
     fun removeAllMapData() {
         LiteWorkerCenter.post(object : LiteWorkerTask("DynamicCard111:ramd") {
             override fun run() {
                 if (LogModule.ROUTE_RESULT.isOpen()) {
-                    LogModule.ROUTE_RESULT.log("BNWorkerCenter", "removeAllMapData --> curShowBusinessIdList = " + businessIds)
+                    val shownIds = synchronized(businessIds) { businessIds.toString() }
+                    LogModule.ROUTE_RESULT.log("BNWorkerCenter", "removeAllMapData --> curShowBusinessIdList = " + shownIds)
                 }
                 try {
                     // Copying and clearing inside the lock lets the slow overlay calls run outside
@@ -71,9 +85,7 @@
                     }
                     for (id in instances) {
                         if (id == null) continue
-                        overlay!!.clear(id)
-                        overlay!!.cancelFocusAll(id)
-                        overlay!!.hideAll(id)
+                        clearOverlayData(id)
                     }
                     // A zoom is cancelled only when one is flagged as active with a nonzero id.
                     // Both fields are reset, so a repeat call skips this step.
@@ -87,6 +99,31 @@
                 }
             }
         }, 20001)
+    }
+
+    /**
+     * Takes one reported id off the map on the worker; other ids, the zoom and the bubble card
+     * stay. Does nothing for an id that was not reported through trackBusinessId.
+     */
+    fun removeMapData(businessId: Int) {
+        LiteWorkerCenter.post(object : LiteWorkerTask("DynamicCard111:rmd") {
+            override fun run() {
+                try {
+                    // Removes by value, not by position.
+                    val tracked = synchronized(businessIds) { businessIds.remove(businessId) }
+                    if (tracked) {
+                        clearOverlayData(businessId)
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }, 20001)
+    }
+
+    private fun clearOverlayData(businessId: Int) {
+        overlay!!.clear(businessId)
+        overlay!!.cancelFocusAll(businessId)
+        overlay!!.hideAll(businessId)
     }
 
     /**
